DateActivity spells out the same clock comparison in five methods, and builds the same wrapped "Failed" exception in five others through a throw that is caught on the spot, two of them behind a flag that is always true. Anyone changing the check or the failure has to find and match every copy. The clock rule should be stated once, and each failing method should simply say what it throws. All method names, printed texts, the number and order of clock readings, and the exception type, message and cause must stay as they are. Comments should match the result.

The clock methods checkClockDrift, checkClockJitter, checkClockOrder, checkTimeDirection and checkTimeProgress all do one thing. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it went backwards, possibly reads it a third time to test for equality, and prints one of three lines. The only differences are that three call the baseline start and two call it before, plus a missing space ahead of one brace. Nothing in the behaviour tells them apart.

That repetition hides a subtle rule. The less-than test and the equality test do not share a reading, so the outcome depends on up to three separate samples. The Javadoc on checkClockDrift explains this, and the one on checkTimeDirection repeats part of it, while the other three methods carry the same logic with no explanation. Someone tidying one copy by storing the second reading in a local would change that method alone and never notice.

The failing methods have a different awkwardness. failOnOncreate and failOnResume set shouldFail to true, test it, throw an Exception inside a try, and immediately catch it to rethrow it inside a RuntimeException. throwWrappedCrash, raiseWrappedIssue and throwWrappedFault drop the flag but keep the detour. No path through any of the five returns normally, yet a reader has to trace a branch and a catch to learn that.

For the clock I want one private method, printClockDirection, holding the baseline, the comparisons and the three texts, with the five existing methods each calling it. I make it static because it touches no instance state, and private because nobody outside the class needs another entry point. The explanation of the separate reads moves there, next to the code it describes.

The obvious alternative is to let four of the methods call checkClockDrift. I prefer not to: these methods are package-private and not final, so a subclass in the package that overrides checkClockDrift would silently alter the other four as well. Today each one stands alone, and a private static method keeps it that way. Removing the redundant names is also out of the question, since other code in the package probably may call them.

I also keep the comparisons exactly as they are instead of reading the clock once into a second local. That would be neater, but it changes results in rare interleavings. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". The shared method takes the same three readings and prints the same line, whereas a single stored reading would have printed "Time stood still!".

The backward case behaves the same way. With a baseline of 1000 and a second reading of 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is true of every present copy and remains true of the shared method, because the baseline is read inside it and not passed in. Passing the baseline as a parameter would only leave a line of repetition in each caller and put a call between the first two samples.

There is one odd corner I am leaving alone on purpose. If the baseline is 1000, the second reading 1001 and the third 998, the forward message appears although the last sample is behind the baseline. The existing Javadoc already says that anything else prints the forward line, so this is documented behaviour, and correcting it would be a different piece of work from removing duplication.

For the failures, the equivalent statement is a direct throw of a RuntimeException built around a new Exception with the text Failed. The single-argument constructor takes its message from the cause, so calling failOnResume today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The direct throw uses the same constructor with the same kind of cause, so both values come out identical.

I did consider a shared method for the exception too, mirroring the clock. The drawback is the stack trace: a throwable records its frames when it is constructed, so a common factory would sit at the top of every trace and push failOnOncreate or throwWrappedFault down a step. At present both the wrapper and the cause are constructed in the named method, and these names exist to tell the failures apart. One plain statement in each place is short enough that I accept the repetition in return for that.

Dropping the try has no hidden effect. The catch only ever sees the Exception thrown a line or two above it, there is no finally, and nothing else in the block could fail in an ordinary run. Since RuntimeException is unchecked, none of the signatures needs a throws clause, and a void method whose body is a single throw is valid Java. Line numbers inside traces move, as they do with any source change, but the method names in them do not.

Several comments would become false and have to follow. The one on failOnOncreate talks about shouldFail and a catch that will no longer exist, so it should state the outcome: the method always throws, and with what. The one on throwWrappedCrash describes a try block that cannot finish normally, and it can point to the same failure instead. The comment on checkTimeDirection mentions a baseline named before, which disappears, so it should say where both checks take their readings.

A test should pin the results and not the structure. For each of the five throwing methods it should assert that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the top frame of the trace names the method that was called. That last assertion protects the reason for not sharing a factory.

The clock side is harder to pin, because the system clock is read directly and cannot be steered from a test. Capturing standard output and asserting that each of the five methods prints exactly one line, and that it is one of the three known texts, is a reasonable check. Making the clock replaceable would allow the three-sample cases above to be tested exactly, but that adds a seam nobody needs for this cleanup. Because the class is an Activity, such tests probably need an Android-capable runner, which still has to be checked against the project's setup.

@@ -27,21 +27,8 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrxspg_activity_ctokaw);
     }
 
-    /**
-     * The three outcomes depend on separate reads. A later read below start prints the backward
-     * message, a second later read equal to start prints the still message, and anything else
-     * prints the forward one.
-     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -73,18 +60,11 @@
     }
 
     /**
-     * Since shouldFail is a constant true, the if always throws, and the catch converts the
-     * exception into an unchecked RuntimeException with the original as cause.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception with the
+     * message Failed.
      */
     void failOnOncreate() {
-        boolean shouldFail  = true;
-        try {
-            if (shouldFail) {
-                throw  new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date launchDate() {
@@ -92,26 +72,11 @@
     }
 
     void failOnResume() {
-        boolean shouldFail  = true;
-        try {
-            if (shouldFail) {
-                throw  new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     Date stampDate() {
@@ -133,29 +98,15 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
-     * Throws without any flag, so the try block can never finish normally and the catch always
-     * rethrows the wrapped Exception.
+     * Same failure as failOnOncreate: a RuntimeException caused by an Exception with the message
+     * Failed.
      */
     void throwWrappedCrash() {
-        try {
-            throw new Exception(
-                    "Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -179,51 +130,22 @@
     }
 
     /**
-     * Same check as checkClockDrift with the baseline named before; the equality test again takes
-     * its own fresh reading.
+     * Same check as checkClockDrift; both take their readings in printClockDirection.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void raiseWrappedIssue() {
-        try {
-            throw new Exception(
-                    "Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception(
-                    "Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     java.util.Date nowStamp() {
@@ -258,4 +180,20 @@
         for (int i = 1; i <= 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes depend on separate reads. A later read below start prints the backward
+     * message, a second later read equal to start prints the still message, and anything else
+     * prints the forward one.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
